The return order detail always shows an "Item(s)" header, even when the return has no items. The result is a heading with nothing under it. Return items that lack a product name or product image URL also lose the name or image they already had, because the empty value overwrites it. The header should appear only when items follow it, and an existing name or image should survive when the product field is missing.

The return overload of the mapper builds its rows in this order: an optional head row, then a fixed item header, then the return items, then an optional refund total. The comment above the head check says plainly that the item header is added in every case. The header sits in a bare block with no condition. The item loop sits in its own `returnOrderItems != null` check. So when `returnOrderItems` is null or empty, the list still gets an `OrderItemsModule` labelled "Item(s)" with an empty `fulfillmentStatusView`, and no item rows follow it. The loop also copies `productName` into `name` and `productImageUrl` into `imageURL` without any condition. An item that arrives with a usable `name` but a null `productName` ends up with a null name. This mutates the entity's own items, so the lost value stays lost.

I want to merge the header and the loop under one condition: `returnOrderItems` is non-null and has at least one element. That is the same non-null-and-size test already used for `returnRecords`. The header then exists only when it has something to head. I considered leaving the header alone and dropping it afterwards if no item follows it. That would mean looking back into the list, which this mapper never does; it only appends. Gating at the point of insertion fits how the method is written. For the copy, I write `name` and `imageURL` only when the product fields are non-null. When they are present the result matches today's, and when they are missing the item keeps what it had.

Examples help. Take a return with one record, an empty item list and a refund total. Today it yields head, "Item(s)" header and total, which is 3 rows. With the gate it yields head and total, which is 2 rows. Take a return with one item whose `productName` is "Mug" and whose `productImageUrl` is null, while the item's `imageURL` is already set. Today the row gets name "Mug" and a null `imageURL`. Afterwards it gets name "Mug" and keeps its `imageURL`. A return with 2 records, 2 complete items and a refund total still gives 5 rows, exactly as the existing example comment says.

Callers do not change. The adapter still assigns the returned `ArrayList<Object>` to its list. The type-3 short-circuit, the head condition and the refund total stay untouched. The only change in row count is one fewer header row in the empty case, so the adapter probably renders nothing between the head and the total, which is the intent. The header comment and the loop comment both need rewording so they no longer claim the header is unconditional or that the copy always happens. I also want to extend the row-count example to cover the no-items case.

A test should pin down four things. A null item list and an empty item list both produce no `OrderItemsModule`. A non-empty list still produces the header followed by the items in order. An item with a null `productName` keeps its previous `name`. An item with a null `productImageUrl` keeps its previous `imageURL`.

@@ -149,30 +149,34 @@
             return objects;
         }
         // The return head row appears only when there is at least one return record; the item
-        // header below is added in every case.
+        // header below is added only when there is at least one return item to list under it.
         if (returnOrderV2Entity.returnRecords != null && returnOrderV2Entity.returnRecords.size() > 0) {
             objects.add(new OrderRereturnHeadModule());
         }
-        {
+        if (returnOrderV2Entity.returnOrderItems != null && returnOrderV2Entity.returnOrderItems.size() > 0) {
             OrderItemsModule orderItemsModule = new OrderItemsModule();
             // Fixed header label with an empty status view in place of a package status.
             orderItemsModule.name = "Item(s)";
             orderItemsModule.fulfillmentStatusView = "";
             objects.add(orderItemsModule);
-        }
-        if (returnOrderV2Entity.returnOrderItems != null) {
             for (OrderItem orderItem : returnOrderV2Entity.returnOrderItems) {
                 // Return items arrive with productName and productImageUrl; copying these into
-                // name and imageURL gives them the fields that order item rows carry. This changes
+                // name and imageURL gives them the fields that order item rows carry. A missing
+                // value leaves whatever name or imageURL the item already holds. This changes
                 // the entity's own items.
-                orderItem.name = orderItem.productName;
-                orderItem.imageURL = orderItem.productImageUrl;
+                if (orderItem.productName != null) {
+                    orderItem.name = orderItem.productName;
+                }
+                if (orderItem.productImageUrl != null) {
+                    orderItem.imageURL = orderItem.productImageUrl;
+                }
                 objects.add(orderItem);
             }
         }
 
         // No total row is added when refundTotal is null. Example: 2 records, 2 items and a refund
-        // total give head, Item(s) header, 2 items and total, which is 5 rows.
+        // total give head, Item(s) header, 2 items and total, which is 5 rows; the same return
+        // with no items gives head and total, which is 2 rows.
         if (returnOrderV2Entity.refundTotal != null) {
             OrderRetrunTotalModule orderRetrunTotalModule = new OrderRetrunTotalModule();
             orderRetrunTotalModule.refundTotal = returnOrderV2Entity.refundTotal;
